When a connect fails, the shared connection state only says that the app is not connected. That is also what it says before any connect and after a sign-out, so a screen reading it cannot tell the user what went wrong.

The state should remember why the last connect failed, for which server, and offer a readable message that distinguishes an unknown host, a timeout, an unreachable server and a failed secure connection. The reason must disappear once a new attempt starts or a different connection becomes active. Existing readers and writers of the state must keep working unchanged.

The connection state describes itself as what the whole app reads, and it carries the active connection, the network status, the server version, the session data and the sign-in flags. What it lacks is any place for a failure. `status` starts as `NetworkStatus.NotConnected`, and a failed connect can only be expressed by that same value. A reader therefore sees one answer for "nothing tried yet", "signed out" and "the last attempt failed".

The exception that explains the failure exists only where the connect was made. Unless that code passes it on by another route, the explanation is lost for every screen that relies on this object. I want the reason kept next to the status it explains, so I add `lastFailure`, which holds the server URL that was tried and the `Throwable` it failed with. It has a private setter, so the only way to record a failure is `connectFailed`.

I considered expressing this through `NetworkStatus` itself, with an extra value for a failed connect. I decided against it, because other code probably compares against or branches on the existing values, and a new one would change what that code does. Keeping `NotConnected` and putting the reason beside it means a reader that knows nothing of failures sees what it expects. `connectFailed` stores the failure first and then sets `status` to `NotConnected`, so the two are set together by one call.

The harder part is making sure an old reason does not linger. A stale message after a successful reconnect would be worse than no message. I therefore let the `status` setter drop `lastFailure` whenever the new value is anything other than `NotConnected`. Setting `NotConnected` again leaves the reason alone, which matters because `NewSessionLoadingActivity` assigns exactly that value, and other code may well repeat it after a failed attempt. An ordinary sign-out from a connected state shows no failure, because reaching the connected state has already cleared it.

The other moment a reason goes stale is when a different connection becomes active, since the stored failure then belongs to a server the user has left. The `connection` setter clears it in that case. It compares by identity, so assigning the same instance again keeps the reason. I want that because the class comment says `ConnectionManager` keeps this object in step with its own state, which probably includes writing back a connection that has not changed. The initial `NoAuthConnection()` goes straight into the backing field and does not run the setter.

The message belongs with the failure, so that each screen does not repeat the same exception checks. `Failure.message` walks the cause chain from the outside in and takes the first exception it recognises: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or `SSLException`. Walking the chain matters because networking code often wraps the interesting exception in a general `IOException`. If nothing in the chain is recognised, the text falls back to the message of the outer exception, or to its class name when it has no message. The texts are plain English; a screen that needs a translated text can still look at `cause`.

Take a connect to server URL S that throws an `UnknownHostException`. Today the code handling it can only set `status` to `NotConnected`, and a screen reading the state learns nothing more than it would on a fresh start. With the new lines, after `connectFailed` the status is still `NotConnected`, and `failureMessage` is "Could not find S. Check the server URL and the network." If the exception is instead an `IOException` that wraps a `SocketTimeoutException`, the text is "No answer from S in time. Try again later." An `IOException` with the message "unexpected end of stream" and no cause gives "Could not connect to S: unexpected end of stream".

The active connection may have no server, as the comment on `connection` says it does until one is restored or chosen. If its URL is empty, the message says "the server" in place of the URL, so the sentence still reads properly. Each text places the server after the opening words of the sentence so that this works without special capitalisation. The URL is copied into the failure when it is recorded, so `Failure` keeps describing the attempt it came from, even for a caller that holds on to it after the connection changes.

Existing callers keep the same types and values when they read `connection`, `status` or `url`. The only extra effect of writing `connection` or `status` is the clearing of `lastFailure`, which no code reads yet. For the same reason nothing is shown to the user until the connect code calls `connectFailed` from its error path and a screen reads `failureMessage`. That code is probably in `ConnectionManager`, and adopting the new call there is a separate step.

A test should pin down that `connectFailed` leaves `NotConnected` together with a non-null reason, that assigning `NotConnected` again keeps the reason, and that any other status clears it. It should also check that a new connection instance clears the reason while the same instance does not. For the texts, one case per recognised exception is enough, plus a wrapped exception, an unrecognised one with and without a message, and an empty server URL.

@@ -2,12 +2,16 @@
 
 import com.sap.sac.session.SessionData
 import com.sap.sac.version.Version
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The connection state the whole app reads: the active connection, the network status, the server
  * version, the session cookies and XSRF token the interceptors send and store, the session data,
- * and the flags of the sign-in and sign-out flows. ConnectionManager keeps it in step with its own
- * state.
+ * the flags of the sign-in and sign-out flows, and the reason the last connect failed.
+ * ConnectionManager keeps it in step with its own state.
  */
 object ConnectionState {
 
@@ -29,6 +33,10 @@
     @get:JvmName("connection")
     @set:JvmName("connection")
     var connection: ConnectionClient = NoAuthConnection()
+        set(value) {
+            if (value !== field) lastFailure = null
+            field = value
+        }
 
     fun getConnection(): ConnectionClient = connection
 
@@ -40,7 +48,12 @@
         this.connection = connection
     }
 
+    /** The network status; any status other than NotConnected drops [lastFailure]. */
     var status: NetworkStatus = NetworkStatus.NotConnected
+        set(value) {
+            if (value != NetworkStatus.NotConnected) lastFailure = null
+            field = value
+        }
 
     var networkStatus: NetworkStatus
         get() = status
@@ -54,6 +67,20 @@
     /** The server URL of the active connection. */
     val url: String
         get() = connection.getServerUrl()
+
+    /** Why the last connect failed; null when none failed since the status or connection changed. */
+    var lastFailure: Failure? = null
+        private set
+
+    /** The text to show for [lastFailure]; null when there is nothing to report. */
+    val failureMessage: String?
+        get() = lastFailure?.message
+
+    /** Records that the connect to the server of the active connection failed with [cause]. */
+    fun connectFailed(cause: Throwable) {
+        lastFailure = Failure(url, cause)
+        status = NetworkStatus.NotConnected
+    }
 
     var xsrfToken: String? = null
 
@@ -86,4 +113,27 @@
 
     /** Set while the connection screens may reconnect right after the browser logout. */
     var ready = false
+
+    /** A failed connect: the [serverUrl] that was tried and the [cause] it failed with. */
+    class Failure(val serverUrl: String, val cause: Throwable) {
+
+        private val server: String
+            get() = serverUrl.ifEmpty { "the server" }
+
+        /** What went wrong, in words for the user; the outermost known cause decides. */
+        val message: String
+            get() = generateSequence(cause) { it.cause }
+                .mapNotNull { describe(it) }
+                .firstOrNull()
+                ?: "Could not connect to $server: ${cause.message ?: cause.javaClass.simpleName}"
+
+        private fun describe(error: Throwable): String? = when (error) {
+            is UnknownHostException ->
+                "Could not find $server. Check the server URL and the network."
+            is SocketTimeoutException -> "No answer from $server in time. Try again later."
+            is ConnectException -> "Could not reach $server. Check the network and try again."
+            is SSLException -> "Could not set up a secure connection to $server."
+            else -> null
+        }
+    }
 }
